The Asura defender knight always spawns with a LOOP path, fixed inside its only constructor. Encounter code that wants this unit to take a different route has to build it and then overwrite the field afterwards. That is easy to forget, and it splits the unit's setup across two places.

The knight should accept a path mode when it is created. Existing callers that pass only the game context must still get a LOOP knight with every other stat exactly as today. A missing mode should also fall back to LOOP rather than leaving the unit without one.

The constructor hands the sprite, level data and text from GameContext to UnitData. It then overwrites a long run of inherited fields with constants and the static tables, and the last thing it does is assign pathMode = PathMode.LOOP. The comment next to that assignment says every other class in this group keeps whatever pathMode UnitData gives it. So this knight is the one unit whose route is chosen by its own class, yet that choice is a literal with no way for a caller to change it.

The unit is built in at least two places. BattleManager calls new AsuraDefenderKnight2(this.gameContext), and BattleSide returns new AsuraDefenderKnight2(game) for UnitType.ASURA_DEFENDER_KNIGHT. Both pass only the context. If either site wants a different route for one encounter, the only option today is to reach into pathMode after construction. That puts part of the unit's configuration outside the class and relies on every caller remembering to do it.

I want the path mode to be a constructor argument. The existing one-argument constructor stays and delegates with a named default, so both current call sites compile unchanged and still get LOOP. I'm giving the default its own public constant, DEFAULT_PATH_MODE, near the top of the class. The literal then has a name that callers and the header comment can refer to, rather than sitting unexplained at the bottom of the constructor.

The code suggests another route: a setter, or simply letting callers assign pathMode as they effectively must today. Both leave a window where the object exists with the wrong route. They also don't make the choice part of how the unit is created, and creation is where every other field of this class is decided. Growing UnitData's constructor is also out. This class is the only one that sets a path mode, so the option belongs here and not on the shared base.

For the two-argument constructor, the super call and every field assignment stay exactly as they are. The only difference is that pathMode takes the given mode. A null mode falls back to DEFAULT_PATH_MODE instead of being stored. This keeps the promise that the knight always has a route, and it avoids introducing an exception that callers don't expect from this constructor today. The one-argument constructor becomes a single this(context, DEFAULT_PATH_MODE) call. Java requires this(...) to be the first statement, and it is, so nothing else runs before the delegated constructor.

Two comments need updating. The class header says this is the only class that also sets a path mode; I'm extending it to say that mode is LOOP unless the caller picks another. The comment above the assignment says other classes keep UnitData's pathMode. That stays true, but it should now also say this class takes the caller's mode with a fallback. The comment about sprite frame 75 and the closing values 35 and 60 moves with the super call into the two-argument constructor and stays accurate there.

As examples, new AsuraDefenderKnight2(ctx) today ends with pathMode equal to PathMode.LOOP. Under the new code it delegates with DEFAULT_PATH_MODE, which is PathMode.LOOP, so the result is the same. A call like new AsuraDefenderKnight2(ctx, someMode) gets someMode, with width 8, moveSpeed 1, tier ELITE, FORWARD movement and ANIMATED_DEAD exactly as for the one-argument form. new AsuraDefenderKnight2(ctx, null) gets PathMode.LOOP.

A test should pin down three things. The one-argument constructor still yields PathMode.LOOP. An explicit mode is stored as given. Null falls back to LOOP. It should also compare a few of the other assigned fields, such as damageTable, costTable, moveSpeed and lifeState, between the two constructors to show the option changes nothing else. The stat tables themselves are untouched.

@@ -2,11 +2,17 @@
  * Configures an elite single-target melee defender. The constructor passes GameContext's sprite,
  * level data and text to UnitData, then overwrites inherited fields with constants and with the
  * static tables. It selects FORWARD movement, marks the unit ANIMATED_DEAD, and is the only class
- * here that also sets a path mode.
+ * here that also sets a path mode: LOOP unless the caller picks another one at construction.
  */
 package com.raltavex.game;
 
 public class AsuraDefenderKnight2 extends UnitData {
+    /**
+     * Path mode given to the knight when the caller does not choose one. Spawning code that needs
+     * a different route passes its own mode to the two-argument constructor.
+     */
+    public static final PathMode DEFAULT_PATH_MODE = PathMode.LOOP;
+
     public static final int[] levelHealth = {30, 35, 40, 45, 50, 55, 60, 65, 70, 75, 80, 85};
     /**
      * Damage steps by 2 for the first three levels and by 4 after that: 14, 16, 18, 22 and so on
@@ -33,7 +39,18 @@
     };
     public static final int[] extraTargets= {2};
 
+    /**
+     * Builds the knight with DEFAULT_PATH_MODE.
+     */
     public AsuraDefenderKnight2(GameContext context) {
+        this(context, DEFAULT_PATH_MODE);
+    }
+
+    /**
+     * Builds the knight with the given path mode. Every other stat is the same as for the
+     * one-argument constructor. A null mode falls back to DEFAULT_PATH_MODE.
+     */
+    public AsuraDefenderKnight2(GameContext context, PathMode mode) {
         // Uses sprite frame 75. The closing values are 35 and 60.
         super(context, context.knightSprite, context.levelData.demonKnight, context.levelData.demonKnightText, UnitClass.ASURA, Faction.ARMY, UnitType.ASURA_DEFENDER_KNIGHT, context.sprites.frames[75], 24, 1, levelHealth, 35, 60);
         width = 8;
@@ -65,7 +82,8 @@
         expPerLevel = 400;
         setMoveMode(MoveMode2.FORWARD);
         lifeState = LifeState.ANIMATED_DEAD;
-        // Every other class here keeps whatever pathMode UnitData gives it.
-        pathMode = PathMode.LOOP;
+        // Every other class here keeps whatever pathMode UnitData gives it; this one takes the
+        // caller's mode, falling back to DEFAULT_PATH_MODE when none is given.
+        pathMode = mode != null ? mode : DEFAULT_PATH_MODE;
     }
 }
